When the feedback sheet reports its result for a consultation, the launcher throws that result away. Whoever opens the sheet cannot learn which rating was given, what cashback came with it or which astrologer it concerns. Let code that creates the launcher optionally receive each reported result, together with the consultation id, the row position and the whole-number rating the sheet was opened with, so that a screen can react to that one row. Creating the launcher with only an activity must keep working as it does today, with results ignored.

The launcher is invoked with a read flag, a rating, a consultation and a position. It stores the position on the activity and then prepares a `callback` of type `(Int, String, Int) -> Unit`. That lambda is `{ _, _, _ -> }`, and the comment above it says outright that the sheet's result is forwarded to a no-op and dropped. So the result travels all the way back to this class and ends there. The cause is not missing data but the missing way to hand the data on.

The place to open this up is the constructor. `FeedbackSheetLauncher` takes only `activity` today, and the activity creates it as `FeedbackSheetLauncher(this)`. A second parameter, `onFeedbackResult`, with an empty lambda as its default keeps that call compiling and keeps its results ignored. I prefer this to calling a new method on `ActivityMyConsultationNew`, because that would need a change in the activity and would tie every use of the launcher to one reaction. I also leave `invoke` alone, since its parameter list is fixed by `Function4<Boolean?, Float?, List?, Int?, Unit>`.

The three raw values are not enough for a useful listener. A rating, a cashback text and an astrologer login id do not say which consultation they belong to, and one launcher instance can be invoked for many rows. A listener could read `activity.scrollPosition`, but that property is overwritten by each call to `invoke`, so it describes the latest launch and not necessarily the one that produced the result. I therefore capture the `position` of the current call in the lambda, along with the consultation's `userConsultationId`. The id matters as well, because the row may probably move if the list is refreshed before the listener acts.

With six values, four of them plain `Int` beside another `Int` rating, a function type with positional parameters would be easy to misread. A small data class, `FeedbackResult`, gives each value a name and lets me build it with named arguments. I nest it in the launcher because it has no meaning apart from it, and because the nested name cannot clash with another class in the same package.

The result holds two ratings on purpose. `selectedRating` is the value the sheet is opened with, and `rating` is the value the sheet reports back. The bundle currently computes the first one inline as `rating?.toInt() ?: 0`. I compute it once before the callback and use the same value for the bundle's `"rating"` entry and for the result, so the two cannot drift apart. The conversion itself stays the same, and moving it earlier is harmless because neither a null nor a fractional rating makes it throw.

Take a row at position 3 with rating 4.5f and a consultation id of 812, where the sheet reports 5, "$50.0" and 77. Today the bundle gets 4 for `"rating"`, and the three reported values vanish in the empty lambda. With the listener in place the bundle still gets 4, and the listener receives a `FeedbackResult` with `userConsultationId` 812, `position` 3, `selectedRating` 4, `rating` 5, `cashback` "$50.0" and `astrologerLoginId` 77. If the row has a null rating and the sheet reports only nulls, `selectedRating` is 0, and the reported values arrive as 0, an empty string and 0. The listener cannot tell a missing rating from a zero one, so the class documentation has to say so.

Null arguments need some care. A null `position` throws at the assignment to `activity.scrollPosition`, and after that line `position` is a smart-cast `Int` that the lambda can capture. A null `consultation` throws today while the bundle is filled. I do not want to move that failure ahead of the sheet's construction, so I read the id inside the lambda, which runs only when the sheet reports something. By then the bundle code has already insisted on a non-null consultation.

The listener runs synchronously inside the sheet's result lambda, so an exception from it reaches the sheet, which seems right for a programming error. Whether the sheet reports a result before or after its exit callback has to be checked in the sheet itself; I promise no order in the documentation. The analytics event at the end of `invoke` is a separate matter and keeps its name and its parameters.

A test should pin down that a launcher built with only an activity accepts a reported result without any effect, and that a supplied listener gets the six values from the first example. It should also open the sheet for two rows in turn and check that a late result from the first sheet still carries the first row's position and id. A last case should cover the null values and confirm that the `"rating"` argument equals `selectedRating`.

@@ -1,6 +1,7 @@
 /*
  * Takes the row's read flag, chosen rating, consultation and position, and stores the position on
- * the activity. It then builds a feedback sheet whose exit callback refreshes the activity's list.
+ * the activity. It then builds a feedback sheet whose exit callback refreshes the activity's list
+ * and whose result callback passes the reported feedback to an optional listener.
  * The arguments bundle is filled from the consultation, and the sheet is shown.
  */
 package app.ui.callbacks
@@ -12,18 +13,37 @@
 
 /**
  * Opens the feedback bottom sheet for a consultation and logs the rating selection event.
+ *
+ * @param onFeedbackResult called each time the sheet reports a result, with the row the sheet was
+ * opened for. By default results are ignored.
  */
 class FeedbackSheetLauncher(
-    val activity: ActivityMyConsultationNew
+    val activity: ActivityMyConsultationNew,
+    val onFeedbackResult: (FeedbackResult) -> Unit = {}
 ) : Function4<Boolean?, Float?, List?, Int?, Unit> {
     override fun invoke(isRead: Boolean?, rating: Float?, consultation: List?, position: Int?) {
         // position must be non-null, or the !! throws; it is saved on the activity before the
         // sheet opens.
         activity.scrollPosition = position!!
 
-        // The sheet's result lambda maps nulls to 0 or an empty string and forwards to this no-op,
-        // so results are dropped here.
-        val callback: (Int, String, Int) -> Unit = { _, _, _ -> }
+        // The rating is truncated toward zero, e.g. 4.5f becomes 4; null gives 0.
+        val selectedRating = rating?.toInt() ?: 0
+
+        // The sheet's result lambda maps nulls to 0 or an empty string and forwards to this
+        // callback, which adds the row of this launch and hands the result to the listener.
+        val callback: (Int, String, Int) -> Unit = { reportedRating, cashback, astrologerLoginId ->
+            onFeedbackResult(
+                FeedbackResult(
+                    // A null consultation already throws below, before the sheet is shown.
+                    userConsultationId = consultation!!.userConsultationId.toInt(),
+                    position = position,
+                    selectedRating = selectedRating,
+                    rating = reportedRating,
+                    cashback = cashback,
+                    astrologerLoginId = astrologerLoginId
+                )
+            )
+        }
         // also stores the new sheet on the activity, and the show step below reads it back from
         // there.
         val sheet = FeedbackBottomSheetDialogFragment(
@@ -41,8 +61,7 @@
             putBoolean("isRead", isRead ?: false)
             // consultation must be non-null; userConsultationId is narrowed with toInt.
             putInt("userConsultationId", consultation!!.userConsultationId.toInt())
-            // The rating is truncated toward zero, e.g. 4.5f becomes 4; null gives 0.
-            putInt("rating", rating?.toInt() ?: 0)
+            putInt("rating", selectedRating)
             putString("feedback", "")
             // A zero cashback is sent as the text 0; otherwise the symbol is joined to the number,
             // e.g. $ and 50.0 give $50.0.
@@ -79,4 +98,19 @@
             activity.clevertapHelper.trackEvent("RatingSelected", inputMap)
         }
     }
+
+    /**
+     * Feedback reported by the sheet, together with the row the sheet was opened for.
+     *
+     * [selectedRating] is the rating the sheet was opened with, [rating] the one it reported.
+     * Values the sheet leaves out arrive as 0 or an empty string.
+     */
+    data class FeedbackResult(
+        val userConsultationId: Int,
+        val position: Int,
+        val selectedRating: Int,
+        val rating: Int,
+        val cashback: String,
+        val astrologerLoginId: Int
+    )
 }
